When a TikTok share fails or completes, nothing in the debug log shows what the SDK actually sent back: the response type, its error code, message and sub-code, the error intent, or the success broadcast. Debug logging should record these so failed shares can be diagnosed.

Every other failure path in this class already logs under mDebug, but the three ways a result comes back stay silent. onResp casts type-4 responses to Share.Response and forwards a nonzero errorCode, with errorMsg and subErrorCode, to onFailed. Any other type is collapsed into the fixed triple (-1, "error response type", 20001), so the actual type never appears anywhere. onErrorIntent does the same with (-1, "error intent", 20001) and drops the intent. The broadcast receiver calls onSucceeded without any trace. Since onSucceeded and onFailed clear the listener after the first outcome, a later callback for the same share goes unnoticed. With debug on, that makes it impossible to tell which of the three paths decided the result or what the SDK reported.

I only want to add logging, guarded by mDebug like the existing calls, and leave every value passed to the listener exactly as it is. I could put the real type into the "error response type" message, but that would change text the listener receives, which TikTokManager probably forwards to the game side, so the detail goes only to the log. I log at the point where each callback arrives rather than inside onSucceeded or onFailed. onFailed is also reached from share's local failures, and neither can tell which source triggered it.

Take a response of type 3. Today the listener gets (-1, "error response type", 20001) and nothing is logged. With the change the listener gets the same triple, and the log also shows "onResp, error response type: 3". A type-4 response now logs its errorCode, errorMsg and subErrorCode before they are passed on, whether it succeeded or not. The error intent and the received broadcast are logged with the intent's string form. String concatenation handles a null intent without throwing.

onResp already calls baseResp.getType() without a null check, so logging it adds no new failure mode. A test should confirm that with mDebug false nothing changes, and that the listener arguments are identical with debug on or off.

@@ -241,6 +241,9 @@
             // Only responses of type 4 are cast to Share.Response; errorCode 0 counts as success,
             // any other code is passed on with the SDK's message and sub-code.
             shareResponse = (Share.Response) baseResp;
+            if (mDebug) {
+                Log.d(TAG, "onResp, errorCode: " + shareResponse.errorCode + ", errorMsg: " + shareResponse.errorMsg + ", subErrorCode: " + shareResponse.subErrorCode);
+            }
             // 錯誤碼
             if (shareResponse.errorCode == 0) {
                 onSucceeded();
@@ -251,6 +254,9 @@
         }
         // 錯誤的回調
         else {
+            if (mDebug) {
+                Log.e(TAG, "onResp, error response type: " + baseResp.getType());
+            }
             onFailed(-1, "error response type", 20001);
         }
     }
@@ -261,6 +267,9 @@
     @Override
     public void onErrorIntent(Intent errorIntent) {
         // Any error intent is reported with the local failure code pair.
+        if (mDebug) {
+            Log.e(TAG, "onErrorIntent, intent: " + errorIntent);
+        }
         onFailed(-1, "error intent", 20001);
     }
 
@@ -310,6 +319,9 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (mDebug) {
+                        Log.d(TAG, "onReceive, intent: " + intent);
+                    }
                     onSucceeded();
                 }
             };
